The goods options dialog lets a shopper pick one value per option row, but it cannot say what was picked. The only trace is a flag on each button, and the tap listener is called before that flag changes, so every screen has to work out the choice for itself. The dialog should be able to report the chosen value and its data for an option, say which options still lack a choice, and announce a choice once it has settled. Existing tap listeners must keep being called as they are today. This matters before anything goes into the cart.

The dialog already decides what is chosen. In both tap handlers it flips the tapped button's tag and sets the tag of every other button in the row to false, so at most one button per row ends up true. What it lacks is a way to ask for the result. The `Button[]` is a local variable of each `addView` call, and nothing in the fields refers to it, so once the row is on screen only the tap handler can reach the array.

That leaves the listener passed to `addView` as the sole source of information, and its timing is awkward. It receives the tapped button, the whole row and the sub, but it runs before the tags move. To learn the new state, a listener has to read the old tag and invert it in its head, which repeats the toggle rule that the dialog already owns. If that rule ever changes here, every such listener goes wrong without a compile error.

Take a row with the key Colour and the values Red and Blue, nothing chosen yet. A tap on Red calls the listener while Red's tag is still false, and the tag becomes true afterwards. A second tap on Red calls the listener while the tag is true, and then the tag becomes false. So the listener sees false when Red is being switched on and true when it is being switched off, and no later call tells anyone how it ended.

With the new lines the same first tap still calls the listener with Red's tag false. After that, `toggle` sets the tag to true, clears Blue and reports Colour with Red to the new callback. From then on `getChosenValue("Colour")` gives Red. The second tap ends with the callback receiving Colour with null, and `getChosenValue("Colour")` gives null again. Tapping Blue while Red is on gives Blue, because Red's tag is cleared before the callback runs.

The simplest repair would be to call the existing listener after the toggle instead of before it. I reject that because the order is documented in the handler, and existing listeners probably style the buttons on the strength of the old tag. Moving the call would invert what they see. A separate callback, `OnChosenChangeListener`, leaves the old contract alone and gives new code a moment when the state is final.

For the queries I could keep a map from key to chosen value and update it at each tap. That would be a second record of something the tags already hold, and the two could drift apart, for instance if a listener sets a tag itself. I prefer to remember the rows and read the tags when asked. `OptionRow` holds the key, the button array and the subs, and `chosenIndex` looks for the button whose tag is true.

Each row has to be registered in both overloads, and the natural point is where the button array is created. The array is still empty of buttons there, but the row holds a reference to the same array, which is filled later in the same call, and all of this should happen on the UI thread. `chosenIndex` compares with `Boolean.TRUE.equals`, so a button with no tag counts as not chosen instead of failing on a cast.

The list overload deserves one precaution. The tap handler passes a `sub` to its listener, tied to the button it was created for, whereas a lookup by position would follow the caller's list if somebody changed it later. If a value were inserted at the front of that list, position 0 would name a different sub from the one behind the first button. So the row keeps its own copy of the list, and `getChosenSub` keeps matching the buttons on screen.

The string overload has no subs at all and passes null to its listener. For such a row `getChosenSub` returns null even when something is chosen, which means a null there cannot be read as nothing chosen. That is why `getChosenValue` exists next to it: it takes the text from the button and works for both kinds of row. The comment on `getChosenSub` has to say this plainly.

A purchase check needs to know what is missing, not only what is present. `getMissingKeys` lists the keys of rows without a choice in the order they were added, so a screen can name the first one in a prompt, and `isAllChosen` is the plain yes or no. With Colour and Size rows and only Red tapped, the missing keys are just Size and `isAllChosen` is false. After a tap on a size the list is empty and the answer is true.

Rows without buttons need care here. When the values are null the row is never registered, because registration sits inside the existing null check. An empty list or array does get registered, with an array of length 0, and nobody could ever satisfy it, so `getMissingKeys` skips rows with no buttons. A dialog with no option rows at all therefore counts as fully chosen, which is right for goods that have no variants.

Lookup by key raises two smaller questions. A null key goes to `tvKey.setText` today without any check, so `findRow` compares null keys instead of failing on them. If two rows share a key, the first one wins for the getters, while `getMissingKeys` still judges each row on its own. I expect option names to be unique within one item, so I document the rule and do not invent row numbers for callers to carry around.

`build` must forget the old rows, because calling it again makes new views, and answers taken from detached buttons would be misleading. Clearing the list just before it returns covers that. The registered callback survives a rebuild, since it belongs to the caller and not to a view. The goods detail screen makes a new dialog object and calls `build` on it before adding rows from its option names and subs, so it starts with an empty list in any case, and its calls compile as they stand.

Both handlers end in the same toggle code, and adding the announcement to each would give the rule two places to go wrong, so both now call one `toggle` method. Tests should pin down that the old listener still sees the tag from before the tap, that the callback sees the new state, and that a second tap reports null. They should also cover a switch from Red to Blue, a string row with a value but no sub, an empty row that does not block `isAllChosen`, and a second `build` that leaves no choices behind.

@@ -30,6 +30,7 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsChosenDetailDialog {
@@ -48,6 +49,43 @@
  	private Button btBuyNow;
  	private Button btContract;
  	private AddAndSubView amountView;
+ 	// One entry per row that was added with values, in the order of the rows.
+ 	private final List<OptionRow> rows = new ArrayList<OptionRow>();
+ 	private OnChosenChangeListener chosenChangeListener;
+
+ 	/**
+ 	 * Called after each tap, once the tags of the row are up to date. value is null when the tap
+ 	 * turned the choice off.
+ 	 */
+ 	public interface OnChosenChangeListener {
+ 		void onChosenChange(String key, String value);
+ 	}
+
+ 	/**
+ 	 * The buttons of one row with the subs behind them; subs is null for a row of plain strings.
+ 	 */
+ 	private static class OptionRow {
+ 		final String key;
+ 		final Button[] buttons;
+ 		final List<GoodsShopEntity.PropItem.Sub> subs;
+
+ 		OptionRow(String key, Button[] buttons, List<GoodsShopEntity.PropItem.Sub> subs){
+ 			this.key = key;
+ 			this.buttons = buttons;
+ 			this.subs = subs;
+ 		}
+
+ 		// Position of the button tagged true, or -1 when the row has no choice.
+ 		int chosenIndex(){
+ 			for(int i=0;i<buttons.length;i++){
+ 				if(Boolean.TRUE.equals(buttons[i].getTag())){
+ 					return i;
+ 				}
+ 			}
+ 			return -1;
+ 		}
+ 	}
+
  	/**
  	 * Stores only the context and display; no views exist until build runs.
  	 */
@@ -84,7 +122,67 @@
  		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
  		LinearLayout ll=(LinearLayout) view.findViewById(R.id.lLayout_bg);
 
+ 		// The new view has no rows yet, so the rows of an earlier view are forgotten.
+ 		rows.clear();
  		return this;
+ 	}
+ 	public void setOnChosenChangeListener(OnChosenChangeListener l){
+ 		this.chosenChangeListener = l;
+ 	}
+ 	/**
+ 	 * Returns the label chosen in the first row with this key, or null when there is none.
+ 	 */
+ 	public String getChosenValue(String key){
+ 		OptionRow row = findRow(key);
+ 		int index = row==null ? -1 : row.chosenIndex();
+ 		return index<0 ? null : row.buttons[index].getText().toString();
+ 	}
+ 	/**
+ 	 * Like getChosenValue, but returns the data behind the label. A row of plain strings has no
+ 	 * such data and always gives null.
+ 	 */
+ 	public GoodsShopEntity.PropItem.Sub getChosenSub(String key){
+ 		OptionRow row = findRow(key);
+ 		int index = row==null ? -1 : row.chosenIndex();
+ 		return index<0 || row.subs==null ? null : row.subs.get(index);
+ 	}
+ 	private OptionRow findRow(String key){
+ 		for(OptionRow row : rows){
+ 			if(key==null ? row.key==null : key.equals(row.key)){
+ 				return row;
+ 			}
+ 		}
+ 		return null;
+ 	}
+ 	private void toggle(String key, View v, Button[] btn){
+ 		// The toggle lets a second tap on the same button turn it off again.
+ 		boolean chosen = !(Boolean)v.getTag();
+ 		v.setTag(chosen);
+ 		for(int j=0;j<btn.length;j++){
+ 			if(v!=btn[j]){
+ 				// The other buttons are reset so that at most one button per row is on.
+ 				btn[j].setTag(false);
+ 			}
+ 		}
+ 		if(chosenChangeListener!=null){
+ 			chosenChangeListener.onChosenChange(key, chosen ? ((Button)v).getText().toString() : null);
+ 		}
+ 	}
+ 	/**
+ 	 * Returns the keys of the rows still without a choice, in row order. Rows without any button
+ 	 * are left out, since nothing can be chosen there.
+ 	 */
+ 	public List<String> getMissingKeys(){
+ 		List<String> keys = new ArrayList<String>();
+ 		for(OptionRow row : rows){
+ 			if(row.buttons.length>0 && row.chosenIndex()<0){
+ 				keys.add(row.key);
+ 			}
+ 		}
+ 		return keys;
+ 	}
+ 	public boolean isAllChosen(){
+ 		return getMissingKeys().isEmpty();
  		
  	}
  	/**
@@ -119,6 +217,8 @@
  		if(values!=null){
  			
  			final Button[] btn=new Button[values.size()];
+ 			// The list is copied so that the subs keep matching the buttons.
+ 			rows.add(new OptionRow(key, btn, new ArrayList<GoodsShopEntity.PropItem.Sub>(values)));
  			
  			for(int i=0;i<values.size();i++){
  				final GoodsShopEntity.PropItem.Sub sub = values.get(i);
@@ -148,15 +248,7 @@
  						// The listener runs before any tag changes, so it sees the tapped button's
  						// previous state.
  						buttoListener.click((Button)v,btn,sub);
- 						// The toggle lets a second tap on the same button turn it off again.
- 						v.setTag(!(Boolean)v.getTag());
- 						for(int j=0;j<btn.length;j++){
- 							if(v!=btn[j]){
- 								// The other buttons are reset so that at most one button per row
- 								// is on.
- 								btn[j].setTag(false);
- 							}
- 						}
+ 						toggle(key, v, btn);
 
  					} 
  				}); 
@@ -186,6 +278,7 @@
  		if(values!=null){
  			
  			final Button[] btn=new Button[values.length];
+ 			rows.add(new OptionRow(key, btn, null));
 			
  			for(int i=0;i<values.length;i++){
  					btn[i]=new Button(ctx);
@@ -206,12 +299,7 @@
  					public void onClick(View v) { 
  						
  						buttoListener.click((Button)v,btn,null);
- 						v.setTag(!(Boolean)v.getTag());
- 						for(int j=0;j<btn.length;j++){
- 							if(v!=btn[j]){
- 								btn[j].setTag(false);
- 							}
- 						}
+ 						toggle(key, v, btn);
 
  					} 
  				});
